The configuration runner always prints the completed contract and the function's output rows to standard output. A program or test that calls it has no way to get that text without taking over the process-wide standard output. That is awkward to do and unsafe when other code is writing to the console at the same time. Callers should be able to pass the stream that receives this printed text. The existing entry point must keep printing to standard output exactly as it does today.

Today `runConfiguration` does three jobs. It resolves and loads the function class, runs the function through `FunctionRunner`, and reports the result. Reporting happens in two places. If construction did not fail, the completed contract is serialized to JSON and printed after a "Completed Contract:" header. Optionally it is also written to a contract file. After the status check, a "\n\nOutput:" header is printed, followed by every output row. Each row sits on one line, columns are separated by tabs, and NULL appears as `\N`. All of this is hardwired to `System.out`, through `println`, `print` and a single `flush` after the contract.

The output rows have nowhere else to go that a caller can reach. With no output file configured, the rows go to a CSV temporary file that is deleted on exit. The printed text is then the only view a caller gets of the result. A caller that wants to check the rows has two choices. It can reconfigure the run to write an output file, or it can swap out `System.out` with `System.setOut` for the duration of the call. The second is global state. It catches anything else the JVM prints at the same time, and it has to be restored carefully in a finally block. That is the gap: the method reports its results, but the caller cannot choose where they go.

I want an overload that takes the destination as a `PrintStream`. The existing three-argument method then delegates to it with `System.out`. The one caller I know of, `Main`, calls `runConfiguration(config, ImmutableList.of(functionFile), null)`. That call keeps compiling and keeps printing to standard output with identical text, so nothing changes for the command-line path.

I use `PrintStream` rather than a `Writer` or an `Appendable` because the existing code calls `println`, `print` and `flush`, which are exactly the `PrintStream` methods. `System.out` is itself a `PrintStream`, so the default delegation needs no adapter. Every current call site becomes the same call on a different receiver. A `Writer` would force a wrapper around `System.out` in the default path, and the `println` calls would need rewriting with explicit separators. That is more change for no gain.

I also considered a larger alternative: return the `FunctionRunnerResult`, or the rows as a list, instead of printing. That changes the method's `void` contract. It also raises the question of who consumes the output iterator, which is read exactly once in the loop. The request is only about where the already-printed text goes, so a destination stream is the smallest change that answers it.

The new method validates its stream the same way it validates `config` and `functionFiles`, with `Validate.nonNull`. A null `out` then fails at the start, not after the function has already run and the contract is ready to print. Whatever `Validate.nonNull` throws for the other arguments, probably an illegal-argument style exception, is what a null stream produces as well.

Inside the method, the three contract lines change from `System.out` to `out`. That covers the header, the JSON and the flush. The contract is still written to `contractFile` first when one is set, and the rule about when it is printed stays the same. It is printed whenever the status is not `FailureDuringConstruction`, which includes runs that then fail while operating and throw right after. A caller that passes its own stream therefore still gets the contract in that failure case, just as a console user sees it today.

The row loop changes the same way. The "\n\nOutput:" header, the `\N` for nulls, the cell text from `getStringAt`, and the tab printed only when `i` is not the last column index all go to `out`. The final "\n" at the end of each row does too. The format is not touched. I keep the existing comments about one line per row and tabs only between columns, since they stay true. The comment near the temporary output file says the rows are still printed below. That also stays true; they are printed to whichever stream was chosen.

I add one `out.flush()` after the loop. Today the only explicit flush follows the contract, and the rows rely on `System.out`'s own flushing behaviour. A caller might pass a `PrintStream` without autoflush, wrapped around a buffered stream or a file. In that case the rows could still be sitting in a buffer when the method returns. Flushing at the end makes the method leave its output complete, whatever the stream. For `System.out` an extra flush is harmless.

The method does not close the stream. The caller owns it, and closing `System.out` in the default path would be a serious regression. Nothing else in the method writes to standard output, so after the change a caller that passes its own stream sees no runner text on the console. The exceptions thrown for invalid configurations, missing function files and failed runs are unchanged in type and message.

A concrete example helps. Suppose a run succeeds and produces one output row with three columns: the string "a", a null, and the string "3". Today the tail of standard output is "Completed Contract:" plus a line separator, the JSON plus a line separator, then "\n\nOutput:" plus a line separator, then "a\t\\N\t3\n". Here `\\N` stands for the two characters backslash and N. With the new lines and no stream argument, the console shows exactly the same text. If a caller passes a `PrintStream` wrapped around a `ByteArrayOutputStream`, that same text lands in the byte array and the console receives none of it. Now suppose the function fails while operating. The contract header and JSON still go to the chosen stream. The "Output:" section never appears, because the `RuntimeException` with the message "SQL-Analytic function failed while operating" is thrown first.

The new `PrintStream` import is the only import needed. The class javadoc already describes the class as a top-level runner, which stays accurate. The old method keeps its javadoc, with a note that it prints to standard output. The new overload gets its own javadoc that documents the stream parameter and says the method does not close it.

A test should run a small configuration through the four-argument method with a byte-array-backed stream. It should check that the captured text contains the "Completed Contract:" header and the "Output:" header, and that each row uses tab separators and `\N` for nulls, with no trailing tab. A second check should confirm that the three-argument method still writes to `System.out`, for example by swapping it only inside that test. A third should confirm that passing null for the stream fails before the function is loaded. A case where the function fails while operating should show that the contract still reaches the supplied stream before the exception propagates.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,10 +45,25 @@
 	 * @param config Configuration object describing the function to run, along with required input and output specifications.
 	 * @param functionFiles A list of SQL/MapReduce function files in which to look for the function found in [config]
 	 * @param temporaryDirectoryOrNull Temporary directory to use, or null to use the configured one or the current directory
+	 * The completed contract and the output rows are printed to standard output.
 	 */
 	public static void runConfiguration(TestRunnerConfiguration config, List<File> functionFiles, File temporaryDirectoryOrNull) {
+        runConfiguration(config, functionFiles, temporaryDirectoryOrNull, System.out);
+    }
+
+	/**
+	 * Runs a SQL/MapReduce function from a configuration, printing the completed contract and the output rows
+	 * to the given stream instead of standard output.
+	 * 
+	 * @param config Configuration object describing the function to run, along with required input and output specifications.
+	 * @param functionFiles A list of SQL/MapReduce function files in which to look for the function found in [config]
+	 * @param temporaryDirectoryOrNull Temporary directory to use, or null to use the configured one or the current directory
+	 * @param out Stream that receives the completed contract and the output rows; it is flushed but not closed
+	 */
+	public static void runConfiguration(TestRunnerConfiguration config, List<File> functionFiles, File temporaryDirectoryOrNull, PrintStream out) {
         Validate.nonNull(config);
         Validate.nonNull(functionFiles);
+        Validate.nonNull(out);
         // At least one function file is required.
         Validate.atLeast(functionFiles.size(),1);
         
@@ -215,9 +231,9 @@
             
             if (contractFile != null)
                 TestUtils.writeEntireFile(contractFile, contractJson);
-            System.out.println("Completed Contract:");
-            System.out.println(contractJson);
-            System.out.flush();
+            out.println("Completed Contract:");
+            out.println(contractJson);
+            out.flush();
         }
 
         // Any status other than Success throws, with the function's exception as the cause.
@@ -241,22 +257,24 @@
         }
         
         // Each row is printed on one line, tab-separated, with NULL shown as \N.
-        System.out.println("\n\nOutput:");
+        out.println("\n\nOutput:");
         RowIterator iterator = result.getOutputIterator();
         while (iterator.advanceToNextRow()) {
             for (int i = 0; i < iterator.getColumnCount(); i++) {
                 if (iterator.isNullAt(i)) {
-                    System.out.print("\\N");
+                    out.print("\\N");
                 } else {
-                    System.out.print(iterator.getStringAt(i));
+                    out.print(iterator.getStringAt(i));
                 }
                 
                 // Tabs go only between columns, never after the last one.
                 if (i != iterator.getColumnCount() - 1)
-                    System.out.print("\t");
-            }
-            System.out.print("\n");
-        }
+                    out.print("\t");
+            }
+            out.print("\n");
+        }
+        // Leave every row written, even on a stream without autoflush.
+        out.flush();
 	}
 
     private static List<SqlType> typesForColumnNames(List<ColumnDefinition> columns, List<String> columnNames) {
